The requests table already has a per-row retry count column, but the database gives callers no way to use it. It can only be reset to 0 when a status changes. A worker that wants to give up after a few failed attempts has to keep its own count, which is lost when the process dies. It also cannot ask which failed or paused downloads are still worth retrying. Failed attempts should be countable and readable per request, and status listings should optionally leave out rows that have reached a retry limit.

The requests table is created with `_retry INTEGER DEFAULT 0` next to the status, error and priority columns, so every row carries a retry count. Within this class, that column is only ever written by `updateStatusWithError`, which appends `, _retry = 0` when `resetRetry` is true. `updateStatus` always passes true. When `resetRetry` is false, the documented behaviour is that `_retry` is left as it was. Nothing ever moves the count upward, so the flag protects a value that cannot change. The `_retry` column exists but does nothing.

What is missing is the other half of that lifecycle. A caller needs to be able to say "this request just failed once more" and learn how many times that has happened. A caller also needs to ask for rows in some status that have not yet used up their attempts. Both questions belong to this class. It owns the table and the SQL, and the count has to survive process restarts, which an in-memory counter in a worker would not.

For counting I want a synchronized write that follows the same pattern as the other updates in the class. It begins a transaction, runs one UPDATE, marks it successful and ends it, printing `SQLiteException` when `printErrors` is set. The statement is `UPDATE requests SET _retry = COALESCE( _retry, 0 ) + 1 WHERE _id = <id>`. The increment happens inside SQLite rather than as a read followed by a write of the incremented value. That keeps it a single atomic statement, and it does not depend on the Java-side lock alone. The COALESCE costs nothing. It makes a NULL count, should one ever exist, behave like 0 instead of staying NULL forever, since NULL + 1 is NULL in SQL.

The method returns the new count rather than a boolean, because the caller almost always wants to compare it with a limit right away. After the transaction ends, it reads the count back through a small synchronized reader, which re-enters the monitor already held. If the UPDATE threw, `setTransactionSuccessful` was skipped and `endTransaction` rolls back, so I return -1. I also return -1 when ending the transaction throws. A missing id is a different case: the UPDATE touches no rows and succeeds, and then the reader finds no row and returns -1 too. So -1 consistently means "no count for this id", and any value of 1 or more is the count after this attempt.

The reader is public as well, because a screen or a scheduler may want to show or check the count without bumping it. It runs `SELECT _retry FROM requests WHERE _id = <id>`, closes its cursor in a finally block the way `existsByPath` does, and returns -1 for a missing row or a query that throws. A row whose `_retry` is NULL reads as 0, which matches the COALESCE in the increment. I keep it on the same print-and-return-a-sentinel footing as `deleteRequest` and `queryRequest`, not the throwing style of `existsByPath`. A retry decision should not blow up the worker.

For listing, the obvious starting point is `buildStatusQuery`, which builds `SELECT * FROM requests WHERE _status IN ( ... )  order by _id asc` and feeds `getRequestsByStatus`. I could overload it as `buildStatusQuery( int maxRetries, int... statuses )`. However, an `int, int...` overload next to an `int...` one makes a call like `buildStatusQuery( 900, 901 )` ambiguous to the compiler. That would break calls that list the statuses one by one, possibly tests in the same package. So the limited query gets its own name, `buildRetryLimitedQuery( int maxRetries, int... statuses )`. It holds the builder code that used to sit in `buildStatusQuery`, and `buildStatusQuery` becomes a one-line delegation passing -1.

The retry condition is appended only when `maxRetries` is zero or more. A negative value therefore produces exactly the text `buildStatusQuery` produced before, character for character, including the double space before `order by`. Every existing caller of `getRequestsByStatus` gets the same cursor as today. The public entry point beside it is `getRetryableRequests( int maxRetries, int... statuses )`. It hands the cursor to `CacheFileUtils.readAllDownloadRecords` with the same arguments `getRequestsByStatus` uses, so the returned items are read the same way.

Here are two concrete cases. Today `getRequestsByStatus( 904 )` runs `SELECT * FROM requests WHERE _status IN ( 904 )  order by _id asc `, and it still does. `getRetryableRequests( 3, 904 )` runs `SELECT * FROM requests WHERE _status IN ( 904 ) AND COALESCE( _retry, 0 ) < 3  order by _id asc `. A failed row with `_retry` 2 is listed, while one with `_retry` 3 is not. A limit of 0 returns nothing, because no count is below 0, which is the honest answer for "no retries allowed". `getRetryableRequests( -1, 904 )` is the same as `getRequestsByStatus( 904 )`.

For the counter, take a row created by `insertRequest`. It starts at the column default of 0, so the first call to `recordRetry` returns 1 and the second returns 2. Calling it for an id that was never inserted returns -1 and changes nothing.

The comparison is strictly less-than, and the count is incremented before the caller decides. That means a caller that calls `recordRetry` on each failure and keeps retrying while the result is at most some N will stop at the same point the listing does with `maxRetries` N + 1. I document the listing as "below maxRetries" so the bound is not misread. The empty-array behaviour is unchanged. `statuses[ 0 ]` still throws `ArrayIndexOutOfBoundsException`, which the `SQLiteException` catch does not handle, so the comment saying so stays true for both methods.

One interaction needs to be spelled out. `updateStatus` resets `_retry` to 0, so a worker that records a failed attempt and then marks the row failed with `updateStatus` wipes out the count it just wrote. That is existing behaviour, and callers already rely on it when a download is restarted. I do not change it. I only extend the two doc comments: one says the reset discards a count kept by `recordRetry`, and the other says `updateStatusWithError` with `resetRetry` false is the way to keep it. The class header and the onCreate comment about `_retry` also gain a mention of the counter and the limited query, so they do not describe the column as merely defaulting to 0.

Nothing in the stored format changes. There is no new column, no index and no version bump, so `onUpgrade` stays as it is. The existing callers, which are the tasks that insert, fetch and delete requests and the tests that call `updateStatus` and `updateFileSize`, compile and behave as before, because no existing signature or SQL text changes.

A test should insert a request and call `recordRetry` twice, expecting 1 and then 2, with `getRetryCount` reporting 2. It should then check that `getRetryableRequests( 2, 900 )` leaves the row out while `getRetryableRequests( 3, 900 )` includes it. It should check that `updateStatus` brings the count back to 0, while `updateStatusWithError` with false keeps it. Finally, `recordRetry` and `getRetryCount` on an unknown id should both return -1.

@@ -1,8 +1,9 @@
 /*
  * Stores download requests and their part counts in a two-table SQLite database, reached through
  * one shared helper instance. Callers insert a request row with status 900 and move it along with
- * updateStatus, updateFileSize and updateGallery. They read rows back through queryRequest,
- * buildStatusQuery or queryCompleted. Writes run inside explicit transactions on the single
+ * updateStatus, updateFileSize and updateGallery, and count failed attempts in a row's _retry
+ * column with recordRetry. They read rows back through queryRequest, buildStatusQuery,
+ * buildRetryLimitedQuery or queryCompleted. Writes run inside explicit transactions on the single
  * writable handle opened in the constructor, and each write runs under the instance lock so writes
  * do not interleave. Most failures are printed and turned into a false, -1 or null result;
  * executeSql and existsByPath throw instead.
@@ -268,6 +269,15 @@
         return CacheFileUtils.readAllDownloadRecords( buildStatusQuery( statuses ), true, false );
     }
 
+    /**
+     * Like getRequestsByStatus, but keeps only rows whose _retry count is below maxRetries, so
+     * getRetryableRequests(3, 904) lists failed rows retried at most twice; a negative maxRetries
+     * applies no limit and gives the same rows as getRequestsByStatus.
+     */
+    public List<DownloadItem> getRetryableRequests( int maxRetries, int... statuses ) {
+        return CacheFileUtils.readAllDownloadRecords( buildRetryLimitedQuery( maxRetries, statuses ), true, false );
+    }
+
     public synchronized Cursor queryMuInfo( long requestId ) {
         return database.rawQuery( "SELECT * FROM muInfo WHERE _id = " + requestId, null );
     }
@@ -278,6 +288,15 @@
      * asc; a null return means the query threw.
      */
     Cursor buildStatusQuery( int... statuses ) {
+        return buildRetryLimitedQuery( -1, statuses );
+    }
+
+    /**
+     * Example: (3, 904) builds SELECT * FROM requests WHERE _status IN ( 904 ) AND COALESCE( _retry,
+     * 0 ) < 3  order by _id asc; a negative maxRetries adds no retry condition, so the text matches
+     * buildStatusQuery. A null return means the query threw.
+     */
+    Cursor buildRetryLimitedQuery( int maxRetries, int... statuses ) {
         Cursor cursor = null;
         try {
             StringBuilder builder = new StringBuilder( 80 );
@@ -297,6 +316,10 @@
                 builder.append( "," ).append( statuses[ i ] );
             }
             builder.append( " ) " );
+            // A NULL _retry counts as 0, the same way recordRetry treats it.
+            if ( maxRetries >= 0 ) {
+                builder.append( "AND COALESCE( _retry, 0 ) < " ).append( maxRetries ).append( " " );
+            }
             builder.append( " order by " ).append( "_id" ).append( " asc " );
 
             cursor = database.rawQuery( builder.toString(), null );
@@ -312,7 +335,7 @@
     @Override
     public void onCreate( SQLiteDatabase db ) {
         // unique( _file_path ) allows one request per target file; _gallery defaults to 1, which
-        // queryCompleted excludes, and _retry defaults to 0.
+        // queryCompleted excludes, and _retry defaults to 0 and is raised by recordRetry.
         db.execSQL( "CREATE TABLE requests ( _id INTEGER PRIMARY KEY NOT NULL, _url TEXT NOT NULL, _file_path TEXT NOT NULL, _status INTEGER NOT NULL, _headers TEXT NOT NULL, _written_bytes INTEGER NOT NULL, _file_size INTEGER NOT NULL, _error INTEGER NOT NULL, _priority INTEGER NOT NULL, _time INTEGER NOT NULL, _gallery INTEGER DEFAULT 1, _title TEXT ,_type INTEGER DEFAULT 0 ,_retry INTEGER DEFAULT 0, unique( _file_path ) )" );
         // Indexes the _time, _status and _error columns; _status is the filter used by
         // buildStatusQuery, pauseAll, removeMissingFiles and hasActiveRequests.
@@ -501,7 +524,8 @@
     }
 
     /**
-     * Same as updateStatusWithError with resetRetry set, so _retry goes back to 0.
+     * Same as updateStatusWithError with resetRetry set, so _retry goes back to 0 and any count
+     * kept by recordRetry is discarded.
      */
     public synchronized boolean updateStatus( long downloadId, int status, int error ) {
         return updateStatusWithError( downloadId, status, error, true );
@@ -509,7 +533,8 @@
 
     /**
      * Example: (7, 904, 3, false) runs UPDATE requests SET _status = 904, _error = 3 WHERE _id = 7
-     * and leaves _retry as it was; with resetRetry true it also appends , _retry = 0.
+     * and leaves _retry as it was, keeping the count from recordRetry; with resetRetry true it
+     * also appends , _retry = 0.
      */
     public synchronized boolean updateStatusWithError( long downloadId, int status, int error, boolean resetRetry ) {
         try {
@@ -539,6 +564,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds one to the request's _retry count, treating NULL as 0, and returns the new count.
+     * Returns -1 when no row has this id, or when the update or endTransaction throws; a failed
+     * update is rolled back because setTransactionSuccessful was skipped.
+     */
+    public synchronized int recordRetry( long downloadId ) {
+        boolean updated = false;
+        try {
+            database.beginTransaction();
+            database.execSQL( "UPDATE requests SET _retry = COALESCE( _retry, 0 ) + 1 WHERE _id = " + downloadId );
+            database.setTransactionSuccessful();
+            updated = true;
+        } catch ( SQLiteException e ) {
+            if ( printErrors ) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            database.endTransaction();
+        } catch ( SQLiteException e ) {
+            if ( printErrors ) {
+                e.printStackTrace();
+            }
+            updated = false;
+        }
+        if ( !updated ) {
+            return -1;
+        }
+        return getRetryCount( downloadId );
+    }
+
+    /**
+     * Returns the request's _retry count, 0 when it is NULL, or -1 when no row has this id or the
+     * query throws; the cursor is closed on every exit.
+     */
+    public synchronized int getRetryCount( long downloadId ) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery( "SELECT _retry FROM requests WHERE _id = " + downloadId, null );
+            if ( cursor != null && cursor.moveToFirst() ) {
+                return cursor.isNull( 0 ) ? 0 : cursor.getInt( 0 );
+            }
+        } catch ( SQLiteException e ) {
+            if ( printErrors ) {
+                e.printStackTrace();
+            }
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
